The delivery-status bottom sheet for a conversation message always shows four tabs (read, received, sent, error), even when most of them have nothing to list. For a message that was only read, three of the four tabs open onto an empty list. When all four lists are empty, the sheet keeps four empty tabs and whatever list it showed before. The reactions sheet already handles this by closing itself when there is nothing to show.

Callers that build the delivery sheet should be able to ask for only the populated tabs, and to have the sheet close when none are populated. Existing callers must behave exactly as they do today.

Case 2 of invoke rebuilds the delivery tabs of the message bottom sheet. It clears the TabLayout and creates four tabs. Each tab gets its label from one of the uiState label LiveData values and its id from one ChatMessage.State. All four tabs are then added unconditionally. After that, the first non-empty list, checked in the order read, received, sent, error, is submitted to the bottom sheet adapter and its tab is selected. Finally a DeliveryTabListener is attached.

The gap is that emptiness of a list never affects which tabs exist. A message that everyone has read gives a sheet with one useful tab and three tabs that lead to empty lists.

The all-empty case is worse. The comment says plainly that nothing is submitted then. The sheet therefore keeps four tabs and whatever list the adapter last held, and no tab is explicitly selected beyond the automatic selection of the first added tab. Case 3 handles the matching situation for reactions differently. It logs "No reaction to display, closing bottom sheet" and sets the sheet behaviour to state 4, which collapses it. The two sheets share the same binding and adapter, so the delivery sheet lacking that behaviour is an inconsistency that lives in this class.

I want this to be opt-in rather than a change of default. Some screens probably rely on a fixed tab layout, where a given delivery state always sits at the same position. Silently dropping tabs could surprise them, and the task asks for existing callers to stay as they are.

So I add a fourth final field, hideEmptyTabs, that only case 2 reads. The generic (Object, int, Object) constructor and the dedicated case 5 and case 10 constructors all set it to false. The constructor call that builds case 11 from an options list and a NewCallFragment keeps compiling and behaving identically. A new constructor taking a ConversationFragment, a ConversationUiState and the boolean builds case 2 with the flag set as given. This follows the pattern the class already uses for cases 5 and 10, which have their own typed constructors.

I considered passing the option through secondArg, for example by wrapping the ui state in a pair. That would force every case 2 caller to change the shape of its argument, and it would make the cast in case 2 conditional. A separate field keeps both casts untouched.

I also considered a general four-argument constructor with an int case. The flag means nothing for any other case, so a typed constructor states the intent better.

Inside case 2, the four tabs are still created and labelled and still get their ids. Only the addTab calls become conditional: each tab is added when the flag is off or when its own list is non-empty. I keep creating the tabs even when they are not added, because the selection code below calls select() on them. The ids keep tying each tab to the same delivery state whether or not its neighbours are present. Any listener that maps a tab back to a list by id therefore probably keeps working; I still have to check that DeliveryTabListener keys on ids and not on positions.

The selection chain stays as it is for the four non-empty cases. The tab it selects is always the one for the first non-empty list, and that tab is always added whenever its list is non-empty, so select() never targets a tab that is missing from the layout.

The chain gains a final branch for when all four lists are empty and the flag is on. It logs, collapses the sheet with the same BottomSheetBehavior call and state 4 that case 3 uses, and returns Unit before the listener is attached. With no tabs there is nothing for a listener to react to, so returning early avoids attaching one to an empty layout.

When the flag is off, the all-empty case still falls through exactly as today. Four tabs stay, nothing is submitted, and the listener is attached.

Two examples make this concrete. Take readList empty, receivedList with two messages, sentList with one and errorList empty. Today the sheet gets four tabs, the adapter receives the two received messages, and pendingTab is selected. With the flag on, only pendingTab and relayedTab are added. The first of those is selected automatically by addTab, the adapter receives the same two messages, and pendingTab.select() keeps it selected. The visible difference is two tabs instead of four.

Now take all four lists empty. Today there are four tabs, no submission and an attached listener, and the sheet stays in whatever state it was in. With the flag on, there are no tabs, the log line "No delivery state to display, closing bottom sheet" appears, and the sheet collapses. With the flag off, the result is the same as today in both examples.

I also need to fix comments that the change would make false. The class javadoc says the instance holds three final fields; it becomes four, and repeated invocation still repeats the same action because the flag is final too. The comment before the selection chain says that nothing is submitted when all lists are empty; I extend it to mention the collapse and the missing listener under the flag. The file header gains a sentence describing the option, so anyone reading the case summary learns that case 2 can behave this way. The new field gets its own javadoc stating which constructors leave it false.

One edge is overload resolution. The new constructor and the case 10 constructor both take two references and a boolean. Typed arguments resolve cleanly because ConversationFragment and NavigatorState are unrelated types. A call passing two bare null literals and a boolean would become ambiguous, but constructing either case with null arguments would already fail when invoke casts and dereferences them. The one known caller uses the generic three-argument form with an int, so it is unaffected.

A test should build case 2 through the new constructor with true, using a fake ui state whose read and error lists are empty and whose received and sent lists are not. It should assert that the TabLayout holds exactly two tabs, with the ids of DeliveredToUser and Delivered, and that pendingTab is selected. A second test with all four lists empty and the flag on should assert zero tabs and a collapsed sheet behaviour. A third test should build the same state with the flag off and assert four tabs, so the default path stays pinned.

@@ -5,7 +5,8 @@
  * Unit. Cases 2 and 3 rebuild a conversation bottom sheet, 4 and 7 hand work to the core thread, 5
  * and 10 update navigator state, 6 opens the conversations list from an intent, 8 selects a
  * meeting, 9 passes text on, and 11 and 12 show a dialog. Any other case number returns Unit and
- * does nothing.
+ * does nothing. Case 2 can optionally leave out the delivery tabs whose message list is empty and
+ * collapse the sheet when every list is empty.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
 import org.linphone.ui.main.viewmodel.SharedMainViewModel;
 
 /**
- * Holds no state beyond its three final fields, so invoking one instance again repeats the same
+ * Holds no state beyond its four final fields, so invoking one instance again repeats the same
  * action with the same arguments.
  */
 public final class DispatchTask implements Function0 {
@@ -68,6 +69,12 @@
 	 */
 	public final Object firstArg;
 	public final Object secondArg;
+	/**
+	 * Read only by case 2: when true, delivery tabs whose message list is empty are not added, and
+	 * the bottom sheet collapses when all four lists are empty. Every constructor but the case 2
+	 * one leaves it false, which keeps all four tabs as before.
+	 */
+	public final boolean hideEmptyTabs;
 
 	/**
 	 * The case number sits between the two arguments, so callers pass first, case, second in that
@@ -77,6 +84,7 @@
 		this.dispatchCase = dispatchCase;
 		this.firstArg = first;
 		this.secondArg = second;
+		this.hideEmptyTabs = false;
 	}
 
 	/**
@@ -87,6 +95,7 @@
 		this.dispatchCase = 5;
 		this.firstArg = navigator;
 		this.secondArg = fragment;
+		this.hideEmptyTabs = false;
 	}
 
 	/**
@@ -96,6 +105,18 @@
 		this.dispatchCase = 10;
 		this.firstArg = navigator;
 		this.secondArg = entry;
+		this.hideEmptyTabs = false;
+	}
+
+	/**
+	 * Builds case 2 from the fragment and its delivery state. With hideEmptyTabs true, only the
+	 * tabs whose list holds messages are shown; with false it behaves like the generic constructor.
+	 */
+	public DispatchTask(ConversationFragment fragment, ConversationUiState uiState, boolean hideEmptyTabs) {
+		this.dispatchCase = 2;
+		this.firstArg = fragment;
+		this.secondArg = uiState;
+		this.hideEmptyTabs = hideEmptyTabs;
 	}
 
 	@Override
@@ -125,14 +146,25 @@
 					relayedTab.setId(ChatMessage.State.Delivered.toInt());
 					failedTab.setText((CharSequence) uiState.errorLabel.getValue());
 					failedTab.setId(ChatMessage.State.NotDelivered.toInt());
-					tabLayout.addTab(allTab);
-					tabLayout.addTab(pendingTab);
-					tabLayout.addTab(relayedTab);
-					tabLayout.addTab(failedTab);
+					// With hideEmptyTabs set, a tab is added only when its list holds at least
+					// one message; the ids stay tied to the same delivery states either way.
+					if (!this.hideEmptyTabs || !uiState.readList.isEmpty()) {
+						tabLayout.addTab(allTab);
+					}
+					if (!this.hideEmptyTabs || !uiState.receivedList.isEmpty()) {
+						tabLayout.addTab(pendingTab);
+					}
+					if (!this.hideEmptyTabs || !uiState.sentList.isEmpty()) {
+						tabLayout.addTab(relayedTab);
+					}
+					if (!this.hideEmptyTabs || !uiState.errorList.isEmpty()) {
+						tabLayout.addTab(failedTab);
+					}
 					// Only the first non-empty list, checked in the order read, received, sent,
 					// error, is shown and its tab selected. For example, an empty read list and
 					// two received messages show the received list under pendingTab. When all four
-					// lists are empty, nothing is submitted.
+					// lists are empty, nothing is submitted; with hideEmptyTabs set the sheet is
+					// also collapsed and no listener is attached.
 					if (!uiState.readList.isEmpty()) {
 						ListAdapter adapter = fragment.bottomSheetAdapter;
 						// An unset bottomSheetAdapter throws the uninitialized-property exception
@@ -168,6 +200,12 @@
 						}
 						adapter.submitList(uiState.errorList);
 						failedTab.select();
+					} else if (this.hideEmptyTabs) {
+						// No tab was added, so the sheet is collapsed like the reactions sheet in
+						// case 3 instead of staying open with no tabs and a possibly stale list.
+						Log.i("[Conversation Fragment] No delivery state to display, closing bottom sheet");
+						BottomSheetBehavior.from(fragment.getBinding().messageBottomSheet.sheetRoot).setState(4);
+						return Unit.INSTANCE;
 					}
 					// The listener is attached after the initial select, so that programmatic
 					// selection is not reported to it.
